The programme table forgets which day the user was looking at whenever the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. It always jumps back to the first day. The day tabs also never drop a date: if a pull-to-refresh returns a list where a day has no programmes left, its tab stays and the table just shows "not found". The chosen day should survive recreation. After each load the tabs should show only the days actually present, and the table should fall back to the first day when the chosen one has gone.

Today the selected day lives only in the `selectedDay` field, which starts as an empty string. On the first non-empty update, `updateUI` sees that `selectedDay.equalsIgnoreCase("")` holds and replaces it with `datesList.get(0)`. After that, the field changes only when the user taps a day tab. Nothing writes it to a `Bundle`. When the system destroys the fragment for a configuration change or process death, the new instance starts from `""` again and lands on the first day, whatever the user had picked.

The second weakness is in the same block. The loop that collects dates only ever appends to `datesList`, and the comment says so outright: the list is never cleared, so dates from earlier updates stay. A refresh goes through `viewModel.getOnlineProgrammesRefresh`, which sends its result back through the same observer. If that result no longer contains a given day, the day keeps its tab. If it was the selected day, `applyDayFilter` finds nothing, shows `cnstProgramNotFound`, and hands the adapter an empty list. The user then sees an empty table under a tab that no longer means anything.

These two problems are linked. Once a day can be restored from saved state, it can be stale in exactly this way, because it may come from a run whose data has since changed. So restoring the day only makes sense alongside a check that the day still exists in the current data. That check only works if `datesList` reflects the current data and not every date ever seen.

For saving, I use the plain fragment mechanism. I add a key constant next to `LOG_TAG` and override `onSaveInstanceState` to put `selectedDay` under it. In `onCreateView`, when `savedInstanceState` is not null, I read it back with `getString(KEY_SELECTED_DAY, "")`. The default keeps the "nothing chosen yet" meaning of the empty string. The restore has to happen before `initializeVariable`, because that method builds `SessionDaysListAdapter` with `selectedDay`, so the adapter should start with the restored value.

I only overwrite the field when the bundle is non-null. When the user opens the list view or the agenda and presses Back, the fragment instance stays on the back stack. `onCreateView` then runs again with a null bundle while the field still holds the user's day. Resetting it there would break the return path that works today.

I considered storing the day in `SessionManager` so it would survive across app launches. I don't know that class's API, though, and a day picked for one event has no business being applied later. A saved-state bundle matches the lifetime we want: this screen, while it exists.

For the tabs, `updateUI` now clears `datesList` before collecting dates. It clears in place and does not assign a new list, because the days adapter was built with this same list object and probably keeps a reference to it. Clearing and refilling the same object and then calling `setData(datesList, selectedDay)` keeps both sides consistent. The first-appearance order stays as it is. Only the fact that dates carry over between updates goes away, and I rewrite the comment to say so. The clearing sits inside the non-empty branch. A null or empty update still leaves the tabs and table untouched and only hides the progress indicators, as before.

The default-day rule becomes: if `selectedDay` is empty, or is not among the freshly collected dates, take `datesList.get(0)`. Otherwise keep it. The membership test goes into a small helper, `isDayAvailable`, that compares without regard to case. `applyDayFilter` matches dates with `equalsIgnoreCase`, so using `datesList.contains` here would be stricter than the filter itself. That could push the user off a day the filter would happily show. The helper calls `day.equalsIgnoreCase(...)` on the selected day. That value is never null at this point, since it is either the field's initial value, a restored string with a non-null default, a tapped date, or `datesList.get(0)`. I keep the explicit empty-string test as well, so an entry whose date happens to be empty cannot stand in for "nothing chosen". `datesList.get(0)` is safe because the branch only runs when the fetched list has at least one programme, so at least one date has just been added.

Example one: programmes dated A, B, A, and the user taps B and rotates. Today, the new instance has `selectedDay` equal to `""`, the first update yields tabs [A, B], and the table shows A. With the new lines, `onCreateView` restores B, the update yields [A, B], `isDayAvailable("B")` is true, and the table shows B with B highlighted.

Example two: B is selected, and a refresh returns only programmes dated A. Today, `datesList` stays [A, B], `selectedDay` stays B, and `applyDayFilter` shows the not-found view with an empty table. With the new lines, `datesList` becomes [A], B is not available, `selectedDay` becomes A, and the table shows A's slots. When both days are still present after the refresh, nothing visible changes. The user's day is kept, just as the old "only the first load picks a default" rule did.

Other places need nothing new. The day-tab listener already assigns `selectedDay` before filtering, so whatever the user taps is what gets saved. `applyDayFilter` still receives a day and a list and does the same grouping. The comments on the `selectedDay` field and in the dates block describe the old rule, and I rewrite both so they describe the restore and the fallback.

A test should cover three things: a rotation after choosing a non-first day keeps that day, a refresh that removes the chosen day falls back to the first remaining one and drops its tab, and a restored day that differs from the data only in letter case is still accepted. It should also check that returning from the back stack keeps the day even though no bundle is involved.

@@ -43,6 +43,7 @@
 public class ProgrammeDetailsMainFragment extends Fragment {
 
     private static final String LOG_TAG = ProgrammeDetailsMainFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_DAY = "selected_day";
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -57,7 +58,9 @@
 
     /**
      * An empty string means no day has been chosen yet; the first non-empty update replaces it
-     * with the first collected date.
+     * with the first collected date. The value is saved with the instance state and restored when
+     * the view is recreated, and any update that no longer contains it falls back to the first
+     * collected date.
      */
     String selectedDay = "";
 
@@ -86,6 +89,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.program_details_main_fragment, container, false);
         binding.setActivity(this);
+        // Restore before initializeVariable so the days adapter starts with the saved day. A null
+        // bundle (for example when coming back from the back stack) keeps the current field value.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY, "");
+        }
         initializeVariable();
         implementSwipeView();
 
@@ -135,6 +143,14 @@
         configureViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation and process death; updateUI checks it against the
+        // next load before using it.
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+    }
+
     private void configureDagger() {
         AndroidSupportInjection.inject(this);
     }
@@ -161,7 +177,10 @@
         if (fetchedProgrammesList != null && fetchedProgrammesList.size() > 0) {
 
             // Dates are kept in order of first appearance without repeats: programmes dated A, B,
-            // A give tabs [A, B]. The list is never cleared, so dates from earlier updates stay.
+            // A give tabs [A, B]. The list is rebuilt on every update, so a day that no longer has
+            // programmes loses its tab. It is cleared in place because the days adapter was given
+            // this same list.
+            datesList.clear();
             for (int i = 0; i < fetchedProgrammesList.size(); i++) {
                 Programme thisProgramme = fetchedProgrammesList.get(i);
                 if (!datesList.contains(thisProgramme.getActivity_date())) {
@@ -169,8 +188,9 @@
                 }
             }
 
-            // Only the first load picks a default day; later updates keep the day the user chose.
-            if (selectedDay.equalsIgnoreCase("")) {
+            // The first load picks a default day, and so does any update that no longer contains
+            // the chosen or restored day; otherwise the day the user chose is kept.
+            if (selectedDay.equalsIgnoreCase("") || !isDayAvailable(selectedDay)) {
                 selectedDay = datesList.get(0);
             }
             sessionDaysListAdapter.setData(datesList, selectedDay);
@@ -180,6 +200,19 @@
             AppUtils.hideProgressBar(binding.pb);
             AppUtils.hideSwipeRefreshLayout(swipeLayout);
         }
+    }
+
+    /**
+     * Compares without regard to case, the same way applyDayFilter matches dates, so a day that
+     * differs from a tab only in case still counts as present.
+     */
+    private boolean isDayAvailable(String day) {
+        for (int i = 0; i < datesList.size(); i++) {
+            if (day.equalsIgnoreCase(datesList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
